When an outgoing call is intercepted, the original call waits on the prompt. If nobody answers the prompt, it stays up indefinitely and the call is never placed. Callers should be able to pass an optional "prompt_timeout_seconds" extra. When that time passes with no answer, the original number is dialed as if the user had declined interception. Without the extra, behaviour stays as it is today.

Today onResume reads the dialed number and the intercept number from the intent and calls showDialog(PROMPT_DIALOG_ID). Nothing else happens until the user taps an item, the cancel button, or cancels the dialog. The original outgoing call has already been taken away from the dialer, and only onClick's "do not intercept" branch or a failed makeCall puts it back through reInjectCall. If the phone is left with the prompt showing, perhaps over the lock screen given FLAG_SHOW_WHEN_LOCKED, the call the user dialed is simply lost. A fallback after a configurable wait fits this activity's job: it decides between two ways of placing one call, and "no decision" should lead to the safe default of placing the original call.

I will schedule a Runnable on a Handler owned by the activity. It logs, calls reInjectCall() and then finish(), which is exactly what the "do not intercept" branch does. The wait comes from an int intent extra named "prompt_timeout_seconds", read in onResume next to the other extras. That way a new intent delivered through onNewIntent carries its own setting. The extra defaults to 0, and any value of 0 or less schedules nothing, so existing launches behave exactly as before. I considered posting to the window's decor view, since getWindow() is already used. But that view may not be attached yet in onResume, so a Handler, which needs one new import, is the more predictable choice.

The timer follows the foreground lifetime the same way mResultListener does. onPause removes the callback, and the next onResume starts it again from the full value, just as the dialog is dismissed and reshown. The most important edge is in onClick. When the user chooses interception and makeCall returns SCS_OK, the activity stays open until onMakeCallResult finishes it. If the timer were still pending it could fire and dial the original number on top of the agent's call. So onClick removes the callback first, for every answer including BUTTON_NEGATIVE. onCancel needs no change, because it calls finish(), which passes through onPause.

For example, with "prompt_timeout_seconds" = 20 and an intent carrying a phone number and "call_destination", the current code keeps the prompt up forever if nobody answers. With the new lines, after 20000 ms reInjectCall fires an ACTION_CALL for tel:#****# followed by the dialed number, and the activity finishes. With the extra absent, getIntExtra returns 0 and the result is the same as today: no timer, and the prompt waits.

A Robolectric test should build the activity with the extra set and advance the main looper past the timeout. It should then assert that the next started activity is ACTION_CALL with the prefixed number and that the activity is finishing. A second case without the extra should find no started call after the same wait. A third case should select the positive item before the timeout and check that no ACTION_CALL follows when the looper advances.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.WindowManager;
 
 import com.jaltatia.ScsCommander.R;
@@ -38,6 +39,19 @@
 	private String mInterceptNumber;
 
 	private Dialog mPromptDialog;
+
+	/**
+	 * Dials the original number when the prompt goes unanswered for the time given by the
+	 * "prompt_timeout_seconds" extra.
+	 */
+	private final Handler mTimeoutHandler = new Handler();
+	private final Runnable mPromptTimeout = new Runnable() {
+		public void run() {
+			Log.d("ScsCommander","prompt timed out, re-dialing "+mCalledNumber);
+			reInjectCall();
+			finish();
+		}
+	};
 	
 	/**
 	 * The only dialog id used; onCreateDialog ignores its id argument.
@@ -126,12 +140,21 @@
 		// showDialog calls onCreateDialog only when no dialog is cached for this id, otherwise it
 		// reshows the cached one.
 		showDialog(PROMPT_DIALOG_ID);
+
+		// An unanswered prompt falls back to the original call after the optional timeout; 0 or
+		// less keeps the prompt open until the user answers.
+		int timeoutSeconds = getIntent().getIntExtra("prompt_timeout_seconds", 0);
+		if (timeoutSeconds > 0) {
+			mTimeoutHandler.postDelayed(mPromptTimeout, timeoutSeconds * 1000L);
+		}
 	}
 	@Override
 	public void onPause() {
 		Log.d("ScsCommander","onPause " + this);
 		super.onPause();
 		mResultListener.stop(this);
+		// A pending timeout is dropped; the next onResume starts it afresh.
+		mTimeoutHandler.removeCallbacks(mPromptTimeout);
 
 		// The prompt is dismissed whenever the activity leaves the foreground; the next onResume
 		// shows it again.
@@ -163,6 +186,9 @@
 	@Override
 	public void onClick(DialogInterface dialog, int selectedNumber)
 	{
+		// Any answer, including cancel, ends the wait; otherwise the timeout could re-dial while
+		// the agent's call is in progress.
+		mTimeoutHandler.removeCallbacks(mPromptTimeout);
 		// BUTTON_NEGATIVE is a negative constant, so it cannot clash with item indices, which
 		// start at 0.
 		if(selectedNumber == DialogInterface.BUTTON_NEGATIVE)
